Kinds 6 and 12 both build a layout node, and each carries its own copy of the code that opens the node group and then creates or reuses the node. The two copies can drift apart. The node-opening step should exist once and be shared by both kinds.

Kinds 6 and 12 each emit a layout node inline, in the same order. Both read the g2.i_2.b factory into a local, call composer.d0(), and then branch on composer.S. When S is true they call composer.k with the factory, and otherwise they call composer.n0(). The seven lines are character for character the same in both cases. One difference is where the materialized modifier comes from: popupModifier in kind 6 and paddedModifier in kind 12. If anyone changes how a node is opened, for example the factory or the insert check, they have to remember to make the same change in two places that sit far apart in a long switch.

I want to move exactly that opening step into a private static helper on this class that takes the composer. I am not folding the whole emission sequence, including the setters and the composite-key write, into one helper. The measure policies have different static types (e2.n0 in kind 6 and z.q0_2 in kind 12), and the composite keys come from different sources. Pulling all of that in would force an Object-typed parameter and a wider signature just to save a few more lines. The opening step has no inputs except the composer, so it extracts cleanly. The setters, the key write and the content call stay in each case, so the kind 6 comment about the fixed emission order still holds.

Order of evaluation must not change. The helper reads g2.i_2.b before calling composer.d0(), just as the inline code does. Then it checks composer.S. With S true, both kinds still call d0() and then k(g2.i_2.b). With S false, they still call d0() and then n0(). The v0.x_2.A setters run after the helper returns, exactly where they ran before. Nothing outside the class can see the helper. The nodeFactory locals disappear from both cases, and neither case uses them later.

A test should drive kind 6 and kind 12 once with composer.S true and once with it false. It should check that the composer receives d0 then k, or d0 then n0, before the measure-policy setter, which is the same sequence as today.

@@ -276,13 +276,7 @@
                         int compositeKey = Long.hashCode(composer.T);
                         d1.i_2 locals = composer.l();
                         h1.s_2 materialized = h1.a_2.c(popupModifier, composer);
-                        g2.b0_2 nodeFactory = g2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer);
                         v0.x_2.A(measurePolicy, g2.i_2.e, composer);
                         v0.x_2.A(locals, g2.i_2.d, composer);
                         g2.h_2 setKey = g2.i_2.f;
@@ -381,13 +375,7 @@
                         int compositeKey = v0.x_2.r(composer);
                         d1.i_2 locals = composer.l();
                         h1.s_2 materialized = h1.a_2.c(paddedModifier, composer);
-                        g2.b0_2 nodeFactory = g2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer);
                         v0.x_2.A(measurePolicy, g2.i_2.e, composer);
                         v0.x_2.A(locals, g2.i_2.d, composer);
                         g2.h_2 setKey = g2.i_2.f;
@@ -488,4 +476,18 @@
                 }
         }
     }
+
+    /**
+     * Opens a node group with composer.d0, then calls composer.k with the g2.i_2.b factory when
+     * composer.S is true, or composer.n0 otherwise. Shared by the node-emitting kinds 6 and 12.
+     */
+    private static void startNode(v0.q_2 composer) {
+        g2.b0_2 nodeFactory = g2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
 }
